When a content update fails to install, the dialog disappears and a short toast is the only sign that something went wrong. To try again, the user has to start a new check and confirm the same update a second time. A dropped connection is an ordinary event, so this is a poor way to treat it.

After a failed install, the dialog should stay open, say that the update failed, and let the user try again at once or leave it for later. The separate failure toast is then no longer needed. Successful updates should behave as they do now.

I start from what a failed install does today. The confirm button sets updateInProgress to true and launches a coroutine that calls downloadAndInstall inside runCatching. If that throws, onFailure sets updateInProgress back to false, sets availableUpdate to null and shows a long toast reading "Actualizarea conținutului a eșuat." Since a non-null availableUpdate is what keeps the dialog on screen, clearing it takes away both the offer and the button that could repeat it.

The cause is that failure and success share the same ending for the dialog. For success that is right, because the update has been consumed. For failure it is wrong, because the update object is still in hand and nothing suggests it has become useless. The existing comment in onFailure even admits that there is no retry and points the user to a new check. That makes the user repeat a step that already succeeded just to get back to the one that did not.

What the dialog lacks is a third state. At present it is either asking or working, and updateInProgress alone tells the two apart. I need it to be able to say that the last attempt failed. A separate boolean, updateFailed, held with plain remember beside updateInProgress, expresses that with little disturbance. The combinations are easy to read: progress wins while an install runs, failure comes next, and the original question is what remains when both are false.

I consider replacing the booleans with one enum or sealed state. It would rule out the odd combination of running and failed, but updateInProgress also guards dismissal and enables the buttons, so the rewrite would spread well beyond this need. The order of the branches in the text, together with clearing updateFailed when an attempt starts, already keeps that combination from ever showing. I also reject retrying automatically: a download the user did not ask for again could surprise someone on a metered connection.

Another option is to keep the toast and merely stop clearing availableUpdate. The dialog would then silently return to its first question while a toast fades behind or below it, and a user who looks away for a few seconds would see no trace of the failure. Putting the sentence inside the dialog makes it stay until it is answered. Once it is there, the toast only repeats it, so I drop the toast on this path and keep the one for success.

Take an update whose first install throws because the network drops. Under the present lines availableUpdate goes from the update to null, updateInProgress goes from true to false, and the user is left with the reader screen and a toast. Under the new lines availableUpdate keeps the same update, updateFailed becomes true and updateInProgress becomes false. The title reads "Actualizare eșuată", the body says that the update failed and can be tried again now or later, and the confirm button reads "Încearcă din nou".

Now suppose the user taps that button and the second attempt works. The click sets updateFailed to false and updateInProgress to true, so the body shows "Se descarcă și se aplică actualizarea de conținut..." just as on a first attempt, and the title returns to "Actualizare disponibilă". On success updateInProgress becomes false and availableUpdate becomes null, which closes the dialog. updateFailed is already false by then, so the success branch has nothing further to reset. If the second attempt throws too, the dialog simply returns to the failed state, and there is no limit on tries.

Closing needs more care than before. If the user leaves a failed dialog and a later check finds an update, the new dialog must open with the normal question and not with a stale failure. Two places close the dialog by hand: the dismiss request and the "Mai târziu" button. Both need to clear the same two values, so I give them one local function, closeUpdateDialog, placed before the startup LaunchedEffect. It keeps the rule that nothing closes while an install is running, which the dismiss request checks today.

For the button that guard is a harmless duplicate, because it is already disabled while updateInProgress is true. I keep the enabled setting, since it is what the user sees. The label stays "Mai târziu" in the failed state as well: leaving a failed update for later is the same decision as leaving a new one. The comment on that button says it only clears availableUpdate, which stops being accurate, so I reword it to speak of closing the dialog.

The order of writes in onFailure matters a little. I set updateFailed before I clear updateInProgress, so that no reading of the state falls between the two and shows the original question. In practice both writes probably happen on the main thread between frames and no such moment is drawn, but the order costs nothing and makes the intent plain. On a new attempt, in the same spirit, updateFailed is cleared in the click handler itself, before the coroutine is launched.

Recreation of the activity is the edge case I look at most closely. The install runs in lifecycleScope, so destroying the activity cancels it, and runCatching hands that cancellation to onFailure like any other exception. Today that produces a failure toast from an activity that is going away. With the new lines it only writes to state that belongs to the old composition, which nobody sees. The new composition starts with updateFailed false, and LaunchedEffect calls checkForUpdates again, so the update is probably offered afresh.

For that reason I do not save updateFailed across recreation. A saved failure without a saved update would describe a dialog that does not exist, and it could colour the next one wrongly. One thing still has to be checked elsewhere: downloadAndInstall must tolerate being called twice with the same update object, including after a partial download. The present flow already permits a second attempt after a new check, so leftovers from a failed one probably have to be handled anyway, but the reuse of the object itself is new.

The comments need attention too. The one in onSuccess claims that both outcomes clear the flag and close the dialog, which will hold only for success. The one above the body text mentions only the progress message. I correct both along with the code. MainActivity keeps its class and its way of starting, which matters because ReaderTest launches it through ActivityScenario and StartApp builds an Android Compose rule on it; neither passes anything that this touches.

A test should make the first install throw and the second succeed. After the first it should find "Actualizare eșuată" and an enabled "Încearcă din nou", and after the second it should find no dialog. Another should fail once, tap "Mai târziu", run a new check and expect "Actualizare disponibilă" with "Actualizează", which pins down that the failure is forgotten. A third should hold the install open and confirm that a back press does not close the dialog. All of them need a way to control the update manager's result, which probably takes some arrangement in the test setup.

@@ -89,6 +89,12 @@
             var updateInProgress by
                 remember { mutableStateOf(false) }
 
+            // True after an install has failed, until the user tries again or closes the dialog.
+            // While true the dialog reports the failure and its confirm button offers a retry.
+            // Plain remember is enough, because availableUpdate is lost on recreation as well.
+            var updateFailed by
+                remember { mutableStateOf(false) }
+
             // Guards checkForUpdates against running twice at once and is passed to the screen as
             // contentUpdateBusy.
             var updateCheckInProgress by
@@ -168,6 +174,22 @@
                     updateCheckInProgress =
                         false
                 }
+            }
+
+            // Closes the update dialog and forgets a failed attempt, so an update found by a later
+            // check opens with the normal question. Does nothing while an install is running.
+            fun closeUpdateDialog() {
+
+                if (updateInProgress) {
+
+                    return
+                }
+
+                availableUpdate =
+                    null
+
+                updateFailed =
+                    false
             }
 
             // The Unit key makes this run once each time the composition is created, so also once
@@ -342,25 +364,30 @@
                     AlertDialog(
                         onDismissRequest = {
 
-                            if (!updateInProgress) {
-                                availableUpdate =
-                                    null
-                            }
+                            closeUpdateDialog()
                         },
                         title = {
 
                             Text(
-                                "Actualizare disponibilă"
+                                if (updateFailed) {
+                                    "Actualizare eșuată"
+                                } else {
+                                    "Actualizare disponibilă"
+                                }
                             )
                         },
                         text = {
 
                             Column {
 
-                                // During an install the text is replaced by a progress message.
+                                // During an install the text is replaced by a progress message,
+                                // and after a failed one by the failure and the offer to retry.
                                 Text(
                                     if (updateInProgress) {
                                         "Se descarcă și se aplică actualizarea de conținut..."
+                                    } else if (updateFailed) {
+                                        "Actualizarea conținutului a eșuat. " +
+                                            "Poți încerca din nou acum sau mai târziu."
                                     } else {
                                         buildString {
                                             append("A fost găsită o actualizare pentru ")
@@ -473,6 +500,11 @@
                                 enabled = !updateInProgress,
                                 onClick = {
 
+                                    // A retry forgets the earlier failure, so the dialog shows
+                                    // the same progress as on a first attempt.
+                                    updateFailed =
+                                        false
+
                                     updateInProgress =
                                         true
 
@@ -487,8 +519,8 @@
                                                 )
                                         }.onSuccess {
 
-                                            // Both outcomes clear the flag and close the dialog
-                                            // before anything else.
+                                            // Both outcomes clear the flag, but only a success
+                                            // closes the dialog.
                                             updateInProgress =
                                                 false
 
@@ -508,27 +540,29 @@
                                             ).show()
                                         }.onFailure {
 
-                                            // A failure closes the dialog without a retry; the
-                                            // user can start a new check from the screen.
+                                            // A failure keeps availableUpdate, so the dialog stays
+                                            // open and the same update can be tried again. The
+                                            // dialog text reports the failure, so no toast is
+                                            // shown.
+                                            updateFailed =
+                                                true
+
                                             updateInProgress =
                                                 false
-
-                                            availableUpdate =
-                                                null
-
-                                            Toast.makeText(
-                                                this@MainActivity,
-                                                "Actualizarea conținutului a eșuat.",
-                                                Toast.LENGTH_LONG
-                                            ).show()
                                         }
                                     }
                                 }
                             ) {
 
                                 // Confirming sets updateInProgress and starts the install
-                                // coroutine.
-                                Text("Actualizează")
+                                // coroutine, on a first attempt and on a retry alike.
+                                Text(
+                                    if (updateFailed) {
+                                        "Încearcă din nou"
+                                    } else {
+                                        "Actualizează"
+                                    }
+                                )
                             }
                         },
                         dismissButton = {
@@ -536,11 +570,11 @@
                             TextButton(
                                 enabled = !updateInProgress,
                                 onClick = {
-                                    availableUpdate = null
+                                    closeUpdateDialog()
                                 }
                             ) {
 
-                                // "Mai târziu" only clears availableUpdate, so the same update is
+                                // "Mai târziu" only closes the dialog, so the same update is
                                 // offered again on the next check.
                                 Text("Mai târziu")
                             }
